Deleting a data class warns about process files that still mention it, including process files that are about to disappear in the same operation. When someone removes a dialog folder holding both a data class and its process, that process is listed as a broken reference although nothing will be left to break. Such noise hides the warnings that matter.

Whoever starts the deletion should be able to state which other files, folders or projects go away with the data classes, and process files among or beneath them should no longer be warned about. Deletions that state nothing must report exactly as today.

Today the processor is told one thing only: the list of data classes to delete. Its constructor hands that list and the matching names to the base and keeps nothing else. When broken references are collected, getBrokenProcessFiles searches *.p.json files in the class's project and the projects depending on it, and returns whatever the search finds. searchBrokenReferences then has every one of those files converted into an entry with the verb "deleted".

That is right when the data class is the only thing going away. It is wrong when the class is deleted together with its surroundings, because a process file in the same folder mentions the class and so matches the pattern. The file is reported as broken by a deletion it will not survive. The cause is not the pattern, which matches correctly. The processor simply has no way to learn what else is being removed, so it cannot tell a surviving file from a doomed one.

So the information has to come from the caller. I add a second constructor that takes the data classes plus a collection of workspace resources deleted along with them. The existing constructor delegates to it with an empty collection. The delete runner creates the processor with just the list of data classes, and that call keeps compiling and keeps its result: with no resources given, no file can be filtered out. Until a caller passes resources, users see the same warnings as before.

I could try to guess instead, for example by dropping every process file that sits in the same folder as a deleted data class. That would be wrong as soon as someone deletes only the class and keeps the process next to it, which is exactly the case where the warning is most useful. A plain switch that turns the process search off is too blunt as well, since it would also silence files elsewhere that really do break. Naming the resources keeps the decision with the code that knows the full selection.

The filter belongs in getBrokenProcessFiles, after the search and before the conversion. At that point the hits are still IFile objects with a workspace path, so the comparison is simple. Filtering the finished set of IBrokenReference entries would mean mapping each entry back to a file, and that set also holds what the base found. I leave the base's own entries untouched, so the wish covers warnings about process files and nothing more. Narrowing the search itself would need a different utility call for little gain.

For the comparison I use IPath.isPrefixOf on full workspace paths. It works segment by segment and also holds for equal paths, so one test covers a process file named directly, a folder containing it at any depth, and a whole project. Comparing path strings with startsWith would be a trap, because a folder called Order would then swallow a neighbour called OrderList. I turn the resources into paths in the constructor, so a caller that later reuses or clears its collection does not alter the outcome.

Take a deletion of shop.Order.OrderData together with the folder /shop/src_hd/shop/Order, and suppose the search finds /shop/src_hd/shop/Order/OrderProcess.p.json and /shop/processes/Billing.p.json. Under the present lines both files are returned and both become warnings. With the folder passed in, its path is a prefix of the first file's path, so that file is skipped and only Billing.p.json is returned. If the caller passes only the data class, both come back in the order the search gave them, as they do now.

The second example is the near miss. With the same folder passed and a hit at /shop/src_hd/shop/OrderList/OrderListProcess.p.json, the third folder segment after the project is OrderList rather than Order, so the prefix test fails and the file is still reported. That is the wanted result, since it remains in the workspace with a dangling reference. A hit in a dependent project behaves the same way: its path starts with another project name, so it is kept unless that project or something in it was named too.

One detail of ordering needs a thought. The new field is assigned after the call to the base constructor, so it would still be null if the base searched for references while being constructed. That is improbable for a refactoring processor, whose checks normally run later, but it is worth a quick check. The comment in searchBrokenReferences promises one entry per matching process file, which stops being accurate, so I reword it, and the description at the top of the class needs the exception as well.

Tests should pin down four cases: no resources given yields every hit, a named folder hides a process nested inside it, a process file named directly is hidden, and a sibling folder sharing a name prefix is not. A mixed case with one doomed and one surviving file is valuable too, because it shows that the filter removes single files and not the whole search result. Clearing the passed collection after construction and expecting the same outcome would guard the copying of the paths.

@@ -3,7 +3,9 @@
  * files that still mention them. The constructor passes the base both the classes and their
  * qualified names. searchBrokenReferences extends the base's result with process files found by a
  * regex search through dependent projects, converted by BrokenReferenceConverter with the verb
- * deleted. Data model failures during precondition checks are logged and turned into a fatal
+ * deleted. Process files that are removed in the same operation are left out; callers name the
+ * resources concerned with the second constructor.
+ * Data model failures during precondition checks are logged and turned into a fatal
  * status instead of being thrown.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.internal.refactor;
@@ -17,12 +19,16 @@
 import ch.veltavan.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -31,10 +37,39 @@
 {
 
   private static final Logger LOGGER = Logger.getPackageLogger(DataClassMoveRefactoringProcessor.class);
+
+  /** Workspace paths of the resources that disappear together with the data classes. */
+  private final List<IPath> pathsDeletedAlongside;
   
   public DataClassDeleteRefactoringProcessor(List<IDataClass> dataClassesToDelete) 
   {
+    this(dataClassesToDelete, Collections.emptyList());
+  }
+
+  /**
+   * @param dataClassesToDelete the data classes to delete
+   * @param resourcesDeletedAlongside files, folders or projects that the caller deletes in the same
+   *          operation. Process files among or beneath them are not reported as broken references.
+   *          This processor does not delete them itself.
+   */
+  public DataClassDeleteRefactoringProcessor(List<IDataClass> dataClassesToDelete,
+          Collection<? extends IResource> resourcesDeletedAlongside)
+  {
     super(dataClassesToDelete, getNamesOf(dataClassesToDelete));
+    this.pathsDeletedAlongside = getPathsOf(resourcesDeletedAlongside);
+  }
+
+  /**
+   * Collects the full workspace path of each resource; an empty input gives an empty list.
+   */
+  private static List<IPath> getPathsOf(Collection<? extends IResource> resources)
+  {
+    List<IPath> paths = new ArrayList<>();
+    for (IResource resource : resources)
+    {
+      paths.add(resource.getFullPath());
+    }
+    return paths;
   }
 
   /**
@@ -81,7 +116,8 @@
   public Set<IBrokenReference> searchBrokenReferences()
   {
     Set<IBrokenReference> warnings = super.searchBrokenReferences();
-    // Adds one entry per matching process file to the base's set, in place.
+    // Adds one entry per matching process file that outlives the deletion to the base's set, in
+    // place.
     BrokenReferenceConverter.convertToBrokenProcessReferences(warnings, getBrokenProcessFiles(), "deleted");
     return warnings;
   }
@@ -91,7 +127,30 @@
     // The pattern is built from the base's identifier and searched as text in *.p.json files of
     // the class's project and projects depending on it.
     Pattern matcherPattern = UpdateDataClassReferenceInFileChange.createMatcherPattern(getRdmIdentifier());
-    return RefactorUtil.searchReferencesThroughDependentProjects(getResourceDataModel().project(), matcherPattern.toString(),
+    List<IFile> matchingFiles = RefactorUtil.searchReferencesThroughDependentProjects(getResourceDataModel().project(), matcherPattern.toString(),
             "*.p.json", true);
+    List<IFile> brokenFiles = new ArrayList<>();
+    for (IFile matchingFile : matchingFiles)
+    {
+      if (!isDeletedAlongside(matchingFile))
+      {
+        brokenFiles.add(matchingFile);
+      }
+    }
+    return brokenFiles;
+  }
+
+  private boolean isDeletedAlongside(IFile processFile)
+  {
+    // isPrefixOf compares whole segments and also holds for equal paths.
+    IPath processPath = processFile.getFullPath();
+    for (IPath deletedPath : pathsDeletedAlongside)
+    {
+      if (deletedPath.isPrefixOf(processPath))
+      {
+        return true;
+      }
+    }
+    return false;
   }    
 }
